Rank prefixes are only worked out once, one tick after a player joins. If an admin gives or takes a rank permission while the player is online, the old prefix and team stay until they rejoin. Players who are already online when the plugin is enabled, for example after a reload, get no prefix at all. Teams should be checked again on a regular schedule, so rank changes show up without a rejoin. The interval should be set by a `prefix-refresh-seconds` config value, with 0 or less turning the check off. Already-online players should be sorted into teams as soon as the plugin starts.

Today the plugin builds one shared scoreboard in onEnable, registers seven teams from 01owner down to 07spieler, and gives each a coloured prefix. The only place a player is sorted into a team is setPrefix. It runs from the join handler one tick after the join event. It walks the prefix.* permissions from highest rank down, adds the player to the matching team, sets the display name to prefix plus name, and hands the shared scoreboard to every online player. Nothing else ever calls it. So a player's team and display name show their permissions at the moment they joined, and nothing later.

That leaves two gaps. The first is permission changes during a session. A player who holds prefix.mod shows as "§1Mod §7• " plus their name. If they are granted prefix.admin while online, they stay in 04mod with the Mod prefix until they log out and back in. The second is enabling the plugin while players are online. onEnable never looks at Bukkit.getOnlinePlayers(), so those players sit in no team and keep their old display names until they rejoin.

I fix both inside this class. The if/else chain that picks a team name becomes its own method, getTeamName, which returns the name. The steps that put a player into a team and set their display name become applyTeam. setPrefix keeps its public signature and its behaviour: it calls applyTeam with getTeamName's result and then sets the scoreboard for every online player, the same as before. The join path stays exactly what it is now. That matters because team entries outlive a logout, so a rejoining player may already be listed in their team and still need their display name rebuilt.

For the periodic check I add a public refreshPrefixes method. It walks the online players and moves a player only when sb.getTeam(team).hasPlayer(p) is false for the team their permissions now point to. I chose this over simply calling setPrefix on a timer for two reasons. Calling setPrefix would push setScoreboard to every player once per player on every tick of the timer. It would also overwrite display names every interval, even when nothing changed, which would fight anything else on the server that touches display names. The shared scoreboard object is already set on everyone who joined, so changing team membership on it is enough to update what they see. addPlayer on a team of the same scoreboard takes the entry out of its previous team, so a moved player does not end up in two teams.

The interval comes from the plugin config under the key prefix-refresh-seconds. It defaults to 60 through addDefault with copyDefaults, and saveConfig writes it out so admins can find and edit it. I picked a config value over a fixed constant because servers with a lot of players, or permission plugins that fire their own events, may want it slower or off. A value of 0 or less skips scheduling entirely, and that falls back to join-only behaviour. The value is read once in onEnable, so changing it takes a reload. Seconds are turned into ticks by multiplying by 20 and used both as the first delay and as the period for runTaskTimer, following the runTaskLater style the join handler already uses.

In onEnable, after the teams and prefixes are set up, I loop over the players who are already online. For each one I call applyTeam with getTeamName and set their scoreboard once. I don't call setPrefix in that loop, because that would hand the scoreboard to everyone again for every player. Doing this after the teams exist keeps the rule that sb is ready before anything uses it, which the field comment already states for setPrefix. That comment stays true. I add a sentence to the class header comment to mention the startup pass and the timer, and a short doc comment on the new config key.

Here are two examples. A player holds only prefix.mod and is granted prefix.admin mid-session. Today they stay in 04mod with "§1Mod §7• Name" until they rejoin. With the refresh on at the default 60 seconds, the next run finds getTeamName returning 03admin. hasPlayer on that team is false, so they are moved and the display name becomes "§cAdmin §7• Name". Now take a player who loses every prefix permission. getTeamName falls through to 07spieler, so they are moved there with "§8Spieler §7• ". A player whose rank did not change hits the hasPlayer check and is left alone.

There are some edge cases. A player who joins just before a refresh may be handled by both the join runnable and the timer. Both run on the main thread and come to the same team, so the timer sees hasPlayer true and does nothing. Display names changed by other plugins are only overwritten when the team really changes. The refresh does not reapply the scoreboard. So a player whose scoreboard another plugin swapped out will not see the teams again until some player joins, which is the same as today.

A test should pin down four things. Players online at enable are placed in teams. A permission change moves the player on the next timer run and rewrites the display name. An unchanged player's display name is left as it is. An interval of 0 schedules no task at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared scoreboard of seven rank teams with coloured prefixes when the plugin is
  * enabled. On each join, it puts the player in the first team whose permission they hold and gives
- * every online player that scoreboard.
+ * every online player that scoreboard. Players already online at enable are sorted in right away,
+ * and every online player's team is checked again on a timer so rank changes show without a rejoin.
  */
 package de.torrovik.main;
 
@@ -21,6 +22,12 @@
 	 * run first.
 	 */
 	Scoreboard sb;
+	
+	/**
+	 * Config key for how often, in seconds, every online player's rank team is checked again.
+	 * 0 or less turns the check off, so teams only change on join.
+	 */
+	static final String REFRESH_KEY = "prefix-refresh-seconds";
 
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -41,6 +48,27 @@
 		sb.getTeam("05supp").setPrefix("§eSupporter §7• ");
 		sb.getTeam("06builder").setPrefix("§2Architekt §7• ");
 		sb.getTeam("07spieler").setPrefix("§8Spieler §7• ");
+		
+		getConfig().addDefault(REFRESH_KEY, 60);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
+		// Players who are already online (for example after a reload) get their team right away.
+		for(Player all : Bukkit.getOnlinePlayers()){
+			applyTeam(all, getTeamName(all));
+			all.setScoreboard(sb);
+		}
+		
+		long seconds = getConfig().getLong(REFRESH_KEY);
+		if(seconds > 0){
+			new BukkitRunnable() {
+				
+				@Override
+				public void run() {
+					refreshPrefixes();
+				}
+			}.runTaskTimer(this, seconds * 20L, seconds * 20L);
+		}
 	}
 	
 	@EventHandler
@@ -56,6 +84,26 @@
 	}
 	
 	public void setPrefix(Player p) {
+		applyTeam(p, getTeamName(p));
+		for(Player all : Bukkit.getOnlinePlayers()){
+			all.setScoreboard(sb);
+		}
+	}
+	
+	/**
+	 * Checks every online player's permissions again and moves only those whose rank team changed,
+	 * so display names of unchanged players are left alone.
+	 */
+	public void refreshPrefixes() {
+		for(Player all : Bukkit.getOnlinePlayers()){
+			String team = getTeamName(all);
+			if(!sb.getTeam(team).hasPlayer(all)){
+				applyTeam(all, team);
+			}
+		}
+	}
+	
+	private String getTeamName(Player p) {
 		String team = "";
 		
 		// Checks go from highest rank down, so a player with both prefix.owner and prefix.mod
@@ -75,13 +123,13 @@
 		}else{
 			team = "07spieler";
 		}
-		
+		return team;
+	}
+	
+	private void applyTeam(Player p, String team) {
 		sb.getTeam(team).addPlayer(p);
 		// For example, an owner's display name becomes "§4Owner §7• " followed by their name.
 		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
-		for(Player all : Bukkit.getOnlinePlayers()){
-			all.setScoreboard(sb);
-		}
 	}
 	
 }
